In the offline download list, a cancelled channel can show the wrong state once its row is reused. If the row last showed a waiting or finished channel, the cancelled label stays hidden, and the icon is still the previous channel's. A percent value outside the known states has the same problem and shows everything left over from the earlier item. A row should depend only on its own item: cancelled always shows its label with the layout's own icon, and an unknown value looks like a freshly created row. The other states should look as they do now.

The row binding treats percent as a state code and lets a chain of branches decide what the icon and the label look like. That only works on recycled views if every branch sets everything any other branch may have changed. Two cases break that rule. The branch for -3 does a single thing, which is to set the label text to "取消下载". It touches neither the label's visibility nor the icon. And the chain ends at the test for 100 with no final else, so a value such as 101 or -4 changes nothing at all apart from the name set before it.

The comment above the chain even records the first gap, saying that -3 "changes only the label text". On a newly inflated row that is harmless, because the icon and visibility are whatever the layout says. On a reused row, they are whatever the last item left behind. The waiting branch sets the label to GONE, and so does the finished branch, so a cancelled item landing on either kind of row gets its text written into a hidden view. The user sees a waiting icon or the unadd icon and no word about cancellation.

Take a concrete pair. A row is bound to an item at -1: the waiting icon goes on and the label becomes GONE. The same view then comes back as convertView for an item at -3. Under the present lines the text becomes "取消下载", the label stays GONE and the waiting icon stays, so the row is indistinguishable from a waiting one. With the new lines the icon returns to the layout's own, the text is set and the label becomes VISIBLE. If the previous item was at 42 instead, today the label is visible with the right text but sits next to the downloading icon. Afterwards that icon is gone as well.

The second example is a value that no branch knows. A row that showed 42 and is then bound to an item at 101 keeps "42%" and the downloading icon, under a different channel's name. Whether the download code ever yields 101 still has to be checked, but the outcome is misleading enough that the chain should not depend on it never happening. With a final else, that row goes back to the icon, label text and label visibility it had when it was inflated, which is exactly what a new row shows for the same value today.

The question is which icon a cancelled row should have. I could borrow the error or waiting drawable, but that would be a new visual decision, and it would change what a freshly inflated cancelled row shows. The present code leaves the layout's icon alone for -3, so the layout's icon is the state I want to make dependable. I can't name it as a resource from the binding code, since it comes from the inflated view, so I take it from the view itself: right after the three child views are found, the holder keeps the background of stateView along with the label's text and visibility. If the layout sets no background, that value is null, and putting null back clears the leftover icon, which is still right.

I considered resetting every row at the top of the bind and letting the branches override it. It is shorter to explain, but it would swap the background twice on each bind of a downloading row, and those rows are probably rebound often as progress moves. Restoring only in the two cases that need it leaves the other states on the same calls as now. Another route would be a separate view type for cancelled rows, so that they never share views with other states. That adds two overrides and still leaves the unknown values unsolved, so it is a poor trade.

Each holder keeps its own drawable from its own inflation, so no drawable instance is shared between rows by this. For putting it back I use setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and I don't know the lowest level the app supports; the older one does the same job everywhere. It is deprecated, so the small restoring method carries a suppression for that warning and nothing wider does.

The capture has to happen at one precise moment: after the views are looked up and before any state is applied. Placing it in the inflate branch guarantees that, since a reused view goes through the other branch and simply picks its holder up from the tag. Capturing later would remember some item's state instead of the layout's. I note this on the method, because it is the one easy way to break it later.

For existing users of the adapter nothing needs to change. RssDownloadActivity only constructs it with a context and the collections, and the constructor stays as it is. RssRulesTest binds a failed item with a null convertView, and neither the new restoring calls nor the final else is on that path. The only possible difference on a new row is for -3: the label is now explicitly made visible, so if the layout starts it hidden, the cancelled text appears where it did not before. That is the intent. The comment on the state codes also has to change, since its description of -3 would become false.

Tests should reuse a view, because a null convertView never reveals the fault. The useful cases bind an item at -1, pass the returned view back in for an item at -3, and check that the label is VISIBLE, reads "取消下载", and that the background is the one a fresh row has. The same should be repeated starting from 100. One more case goes from 42 to 101 and compares icon, label text and visibility with a freshly inflated row. A last one goes from -3 back to 42, to confirm that the downloading icon and "42%" return after the layout's icon has been restored.

@@ -6,6 +6,7 @@
 package com.elnoren.mobile.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,18 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_downloadName);
             holder.labelView = (TextView) convertView.findViewById(R.id.tv_downloadLable);
             holder.stateView = (ImageView) convertView.findViewById(R.id.iv_downloadState);
+            holder.rememberLayoutState();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(info.getSiteName());
         // percent doubles as a state code. -1 is waiting (waiting icon, label hidden), and -2 is
-        // failed (error icon, label "Download failed"). -3 is cancelled and changes only the label
-        // text, to "Cancel download". 0 to 99 is in progress (downloading icon, label such as
-        // "42%"), and 100 is done (label hidden, unadd icon).
+        // failed (error icon, label "Download failed"). -3 is cancelled (the layout's own icon,
+        // label "Cancel download"). 0 to 99 is in progress (downloading icon, label such as
+        // "42%"), and 100 is done (label hidden, unadd icon). Any other value shows the icon and
+        // label as the layout defines them. Every branch has to settle both the icon and the
+        // label, because a recycled row still carries those of the item it showed before.
         if (info.getPercent() == -1) {
             holder.stateView.setBackgroundResource(R.drawable.rss_offline_downloading_waiting);
             holder.labelView.setVisibility(View.GONE);
@@ -73,6 +77,8 @@
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setText("下载失败");
         } else if (info.getPercent() == -3) {
+            holder.restoreLayoutIcon();
+            holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setText("取消下载");
         } else if (info.getPercent() >= 0 && info.getPercent() < 100) {
             holder.stateView.setBackgroundResource(R.drawable.rss_offline_downloading);
@@ -81,16 +87,50 @@
         } else if (info.getPercent() == 100) {
             holder.labelView.setVisibility(View.GONE);
             holder.stateView.setBackgroundResource(R.drawable.channel_btn_unadd);
+        } else {
+            holder.restoreLayoutIcon();
+            holder.restoreLayoutLabel();
         }
         return convertView;
     }
 
     /**
      * Caches the three child views, found once at inflate time, so later binds skip findViewById.
+     * Also keeps the icon and label that the layout gives a new row, so that a recycled row can be
+     * put back to them.
      */
     static class ViewHolder {
         TextView nameView;
         TextView labelView;
         ImageView stateView;
+        private Drawable layoutIcon;
+        private CharSequence layoutLabel;
+        private int layoutLabelVisibility;
+
+        /**
+         * Must be called once, after the views are found and before any item is bound to the row.
+         */
+        void rememberLayoutState() {
+            layoutIcon = stateView.getBackground();
+            layoutLabel = labelView.getText();
+            layoutLabelVisibility = labelView.getVisibility();
+        }
+
+        /**
+         * Replaces the icon of an earlier item. The layout may define none, which clears it.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreLayoutIcon() {
+            // setBackground would need API 16.
+            stateView.setBackgroundDrawable(layoutIcon);
+        }
+
+        /**
+         * Replaces the label text and visibility of an earlier item.
+         */
+        void restoreLayoutLabel() {
+            labelView.setText(layoutLabel);
+            labelView.setVisibility(layoutLabelVisibility);
+        }
     }
 }
